The login method on the login screen does everything in one long block: it checks the two fields, builds and sends the request, parses the reply, copies the profile into the global config, decides whether to remember or clear the saved credentials, closes the screen and starts push work. The "dismiss the progress dialog, then show a toast" step is spelled out separately on three failure paths, and each empty-field check repeats its own toast lookup. Please break the reply handling into readable steps and write each repeated action once, without changing anything the user sees or what gets stored.

Today `login()` is one method that holds the whole login flow, including an anonymous `RequestCallBack` whose `onSuccess` runs to well over thirty lines. Inside that callback the code turns the raw result into a `JSONArray`, takes element 0, maps it through `Config.getGson()` into a `UserInfo`, dismisses the dialog, and then, when the flag is "1", copies about a dozen values into `Config`, branches on `checkBox.isChecked()` to either save or clear the remembered credentials, calls `finish()` and starts `PushManagerForQzt`. Reading the success path means holding parsing, global state, preference storage and navigation in mind all at once, inside a method that is nested two levels deep.

The repetition is easiest to see in the failure handling. The pair `dialog.dismiss()` followed by `showToastText(...)` occurs three times: on a non-"1" flag, where the dismiss happens before the branch and the toast shows `userInfro.getMsg()`; in the catch block, which shows "登录失败"; and in `onFailure`, which shows the library's `msg`. All three mean the same thing, namely that the attempt is over and the user should be told why. The two empty-field checks also repeat the same three-line shape, `TextUtils.isEmpty`, then `showToastText(getResources().getString(...))`, then `return`, differing only in the value and the string resource.

What I want is for the callback to read as a short decision: parse the reply, then either complete the login or end it with a message. To get there I pull out a `parseUserInfo(Object)` that holds the array, element and Gson steps and declares `throws Exception`, so every failure it can raise still reaches the existing catch. I add an `onLoginSucceeded(UserInfo)` that holds the config writes, the credential handling, `finish()` and the push start. The remember-or-clear branch goes into its own small method because it depends only on the checkbox and the activity's fields, not on the reply. Finally, `endLoginWithMessage(String)` does the dismiss and toast once, and all three failure paths use it.

For the field checks I add an `isFilled(String, int)` that shows the resource text and returns false when the value is empty. I keep the assignments to `strUserName` and `strUserPassworkd` in `login()` exactly where they are, so the fields take the same values at the same moments. The password is still only read from its `EditText` after the username has passed its check. I also keep the explicit `return` in `login()` instead of hiding it inside the helper, because early exit is the point of those checks and should stay visible where the method is read.

One option the code suggests is to restructure the try so that only parsing sits inside it, with the success work moved after the catch. I am not doing that. Today the catch also covers everything in the success branch, so an exception from `Config.saveUserInfo` or any other store call ends in a dismiss and the "登录失败" toast, and I want that to stay true. So `onLoginSucceeded` is called inside the same try. If it throws, the dialog has already been dismissed, and the catch dismisses it again and toasts, which is exactly what happens now.

The ordering of the dismissal needs care. Currently `dialog.dismiss()` runs right after mapping and before the flag test, for both outcomes. In the new shape the "1" branch calls `dialog.dismiss()` and then `onLoginSucceeded`, and the other branch calls `endLoginWithMessage`, which dismisses and then toasts. For either flag the dialog still closes before any config write or toast, so what the user sees does not change.

Another duplication is tempting. `Config.USERNAME` and `Config.USERPWD` are set before the request is sent and again on success, from the same fields. I am leaving both in place. The comment before the first pair documents that those globals hold the typed values whatever the server replies. The second pair, which moves unchanged into `onLoginSucceeded`, re-reads the fields at reply time. If the user dismisses the dialog with back and taps login again with an empty password, the fields and the globals can drift apart briefly, and I do not want this refactor to decide which value wins.

For the same reason I do not capture the typed values as locals inside the callback. That would make an earlier reply store the credentials it was sent with, not the latest typed ones. That may well be more correct, but it is a behaviour change, and this task is not about behaviour.

Inside `onLoginSucceeded` the order stays the same: the aac001 and aab001 saves, the two credential globals, YAB003, Email, Mobile, YAE090, YAE094, IDENTITY, then the credential branch, then `finish()`, then `PushManagerForQzt.startWork(getApplicationContext())`. Both comments, the one about userType "1" and the one about finishing before push work, move along with the lines they describe and remain true. Reading the checkbox happens a few statements later than before, but nothing in between touches the checkbox, and it all runs on the callback thread, so the value is the same. I also switch from a boxed `Boolean` to a plain `boolean`, since it is only tested once.

The comment explaining the expected reply shape now belongs to `parseUserInfo`, so it becomes that method's doc comment. The claim that an empty array or a non-string result throws is still accurate: the cast and `getJSONObject(0)` are unchanged, and the caller still wraps the call in the same try. The comment on the catch about parse or mapping errors dismissing the dialog stays true, because `endLoginWithMessage` dismisses it.

Here are two worked inputs. If the reply is the string `[{"flag":"0","msg":"密码错误"}]`, the present code maps it, dismisses the dialog, sees that "0" is not "1", and toasts 密码错误. With the new shape, `parseUserInfo` returns the same `UserInfo`, the flag test fails, and `endLoginWithMessage("密码错误")` dismisses and toasts the same text, with no config writes either way. If the reply is `[]`, both versions throw at `getJSONObject(0)`, print the stack trace, dismiss, and toast "登录失败".

For the field checks, an empty username field gives `strUserName` the value "", shows the `please_input_username` text, and returns before any dialog exists, both now and afterwards. A filled username with an empty password sets both fields, shows `please_input_userpass`, and returns. The dialog creation, the request parameters, the `onStart` behaviour and the endpoint name lie outside these regions and are untouched.

Nothing outside the class depends on these private pieces. Other screens only start this activity through an `Intent` with the class, and that is unaffected. The new methods are private instance methods called from the anonymous callback, which Java allows directly. `finish()` and `getApplicationContext()` still resolve to the activity, as they do now from inside the callback.

A test should pin down that for a flag-"1" reply the config values and the remembered-credential state are written exactly as before in both checkbox states: remembered logins store userType "1" and the saved user info, while unremembered ones clear the saved info and record the remember state as true. It should check that any non-"1" flag toasts the server's msg with the dialog dismissed and no config writes, that a malformed reply and a network failure each dismiss the dialog and toast "登录失败" or the failure message respectively, and that empty fields never create the dialog.

@@ -124,13 +124,11 @@
         strUserName = etUserName.getText().toString();
         // Each check returns early with a toast, so no dialog or request is made for an empty
         // field.
-        if (TextUtils.isEmpty(strUserName)) {
-            showToastText(getResources().getString(R.string.please_input_username));
+        if (!isFilled(strUserName, R.string.please_input_username)) {
             return;
-        } 
+        }
         strUserPassworkd = etUserPassword.getText().toString();
-        if (TextUtils.isEmpty(strUserPassworkd)) {
-            showToastText(getResources().getString(R.string.please_input_userpass));
+        if (!isFilled(strUserPassworkd, R.string.please_input_userpass)) {
             return;
         }
         // The dialog is only created here. It is shown in onStart and must be dismissed on every
@@ -166,60 +164,85 @@
             @Override
             public void onSuccess(Object result) {
                 try {
-                    // The reply is expected to be a JSON array whose first element holds the user
-                    // record. An empty array or non-string result throws and reaches the catch
-                    // below.
-                    JSONArray array = new JSONArray((String) result);
-                    JSONObject jsonObject = array.getJSONObject(0);
-                    UserInfo userInfro = Config.getGson().fromJson(jsonObject.toString(), UserInfo.class);
-                    dialog.dismiss();
+                    UserInfo userInfro = parseUserInfo(result);
                     // Only the flag string "1" counts as success. Any other flag shows the
                     // server's msg.
                     if ("1".equals(userInfro.getFlag())) {
-                        Boolean uRemb = checkBox.isChecked();
-                        Config.saveUserAac001(userInfro.getAac001(), context);
-                        Config.saveUserAbb001(userInfro.getAab001(), context);
-                        Config.USERNAME = strUserName;
-                        Config.USERPWD = strUserPassworkd;
-
-                        Config.YAB003 = userInfro.getYab003();
-                        Config.Email = userInfro.getBindingemail();
-                        Config.Mobile = userInfro.getBindingphone();
-                        Config.YAE090 = userInfro.getYae090();
-                        Config.YAE094 = userInfro.getYae094();
-                        Config.IDENTITY = userInfro.getIdentity();
-                        // Remembered logins also store userType "1". Unremembered ones wipe saved
-                        // credentials and record the remember state as true.
-                        if (uRemb) {// 记住密码
-                            setSharedPreferences("userType", "1");
-                            Config.saveUserInfo(strUserName, strUserPassworkd, strRealname, context);
-                        } else {
-                            Config.clearUserInfo(context);
-                            Config.saveRemberState(true, context);
-
-                        }
-                        // The activity finishes before push work starts, and getApplicationContext
-                        // keeps that call off the closing activity's context.
-                        finish();
-                        PushManagerForQzt.startWork(getApplicationContext());
+                        dialog.dismiss();
+                        onLoginSucceeded(userInfro);
                     } else {
-                        showToastText(userInfro.getMsg());
+                        endLoginWithMessage(userInfro.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    dialog.dismiss();
                     // A parse or mapping error also dismisses the dialog, so it never stays on
                     // screen.
-                    showToastText("登录失败");
+                    endLoginWithMessage("登录失败");
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String msg) {
-                dialog.dismiss();
-                showToastText(msg);
+                endLoginWithMessage(msg);
             }
         });
+    }
+
+    // Shows the hint for an empty field and reports whether the value was filled in.
+    private boolean isFilled(String value, int emptyHintRes) {
+        if (TextUtils.isEmpty(value)) {
+            showToastText(getResources().getString(emptyHintRes));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The reply is expected to be a JSON array whose first element holds the user record. An
+     * empty array or non-string result throws, and the caller's catch handles it.
+     */
+    private UserInfo parseUserInfo(Object result) throws Exception {
+        JSONArray array = new JSONArray((String) result);
+        JSONObject jsonObject = array.getJSONObject(0);
+        return Config.getGson().fromJson(jsonObject.toString(), UserInfo.class);
+    }
+
+    private void onLoginSucceeded(UserInfo userInfro) {
+        Config.saveUserAac001(userInfro.getAac001(), context);
+        Config.saveUserAbb001(userInfro.getAab001(), context);
+        Config.USERNAME = strUserName;
+        Config.USERPWD = strUserPassworkd;
+
+        Config.YAB003 = userInfro.getYab003();
+        Config.Email = userInfro.getBindingemail();
+        Config.Mobile = userInfro.getBindingphone();
+        Config.YAE090 = userInfro.getYae090();
+        Config.YAE094 = userInfro.getYae094();
+        Config.IDENTITY = userInfro.getIdentity();
+        rememberOrClearCredentials();
+        // The activity finishes before push work starts, and getApplicationContext
+        // keeps that call off the closing activity's context.
+        finish();
+        PushManagerForQzt.startWork(getApplicationContext());
+    }
+
+    // Remembered logins also store userType "1". Unremembered ones wipe saved
+    // credentials and record the remember state as true.
+    private void rememberOrClearCredentials() {
+        boolean uRemb = checkBox.isChecked();
+        if (uRemb) {// 记住密码
+            setSharedPreferences("userType", "1");
+            Config.saveUserInfo(strUserName, strUserPassworkd, strRealname, context);
+        } else {
+            Config.clearUserInfo(context);
+            Config.saveRemberState(true, context);
+        }
+    }
+
+    // Ends a login attempt that did not succeed: closes the progress dialog, then tells the user why.
+    private void endLoginWithMessage(String msg) {
+        dialog.dismiss();
+        showToastText(msg);
     }
 
     @Override
